The EU sizes content that ItemContentLambda draws for index 5 always shows the same body text, so a product that needs a different explanation cannot reuse it. Let callers choose the body string resource when constructing the item. Existing one-argument construction must keep showing today's text.

ItemContentLambda takes only an index, and index 5 draws an icon, the EU sizes subtitle and a body text. The body is resolved by passing the fixed id R.string.msg_eu_sizes to Y7.W_2.e, and the result goes to LoweredTextComponents.renderBody. Since the constructor accepts nothing besides the index, a screen that wants the same layout with another explanation would have to duplicate the whole branch.

I want the string id to be a second constructor property, messageRes, with R.string.msg_eu_sizes as its default. A resource id suits this better than a finished String, because the text is already looked up through the composer at draw time, and that lookup stays where it is. Another index with a different hard-coded message would also work, but it would need a new branch for every text. The composable calls and their order do not depend on the new value; only the id handed to the lookup does.

ItemContentLambda(5) resolves R.string.msg_eu_sizes today and still does afterwards, through the default. A call with a second argument, such as ItemContentLambda(5, 42), does not compile today; afterwards, 42 is the id passed to Y7.W_2.e, so a real caller must supply a valid string resource. The other indices have no use for the property, so ItemContentLambda(7, 42) behaves like ItemContentLambda(7), and the class comment should say so. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java caller.

The file's opening comment describes the body as the EU sizes text, which would no longer hold for every instance, so it has to mention messageRes. A test should pin down that the one-argument form exposes R.string.msg_eu_sizes as messageRes, and that index 5 with another valid id renders that string as the body while the subtitle remains the EU sizes one.

@@ -3,8 +3,8 @@
  * holds one shared instance for each index from 0 to 8. Each call casts p2 to the K0.o composer
  * and p3 to a Number of flags, then either draws its content or calls composer.O(). Indices 0 to 4
  * and 6 draw h7_2.a(0, composer). Index 5 builds a node holding an icon and a nested node with the
- * EU sizes subtitle and body text. Index 7 draws k0.e_2.b, and the remaining case reads p1 as an
- * AnimatedVisibilityScope.
+ * EU sizes subtitle and a body text taken from messageRes. Index 7 draws k0.e_2.b, and the
+ * remaining case reads p1 as an AnimatedVisibilityScope.
  */
 package app.ui.product
 
@@ -35,7 +35,14 @@
 import Y7.h7_2
 import k0.v0_2
 
-class ItemContentLambda(val index: Int) : We.l_2 {
+/**
+ * index picks the content to draw. messageRes is the string resource shown as the body text below
+ * the EU sizes subtitle; only index 5 reads it, and every other index ignores it.
+ */
+class ItemContentLambda @JvmOverloads constructor(
+    val index: Int,
+    val messageRes: Int = R.string.msg_eu_sizes
+) : We.l_2 {
     /**
      * Every branch returns Unit. A p2 that is not a K0.o, or a p3 that is not a Number, makes
      * these casts throw.
@@ -177,7 +184,9 @@
                         title,
                         null
                     )
-                    val message = Y7.W_2.e(R.string.msg_eu_sizes, composer)
+                    // The body is R.string.msg_eu_sizes unless the constructor was given another
+                    // string resource.
+                    val message = Y7.W_2.e(messageRes, composer)
                     LoweredTextComponents.renderBody(
                         0,
                         0,
